The "no more data" row provider has a fixed-height mode that nothing can switch on. The height it would apply is private, no constructor or setter assigns it, and it is only read while a holder is being created. So every row keeps the layout's own height and background. Screens that want this footer to fill a set height on a white or other coloured background cannot get it. The provider should accept a pixel height and a background colour, and allow the height to change later. Existing uses with no arguments must look exactly as they do today.

Today the provider declares `itemHeight` as a private int with no initialiser. The only constructor is empty. In `onCreateViewHolder` a block runs only when `itemHeight != 0`. It sets the container's layout params height, building fresh `MATCH_PARENT` by `itemHeight` params if there are none, and paints `rl_container` with `R.color.white`. Nothing ever assigns the field, so it is always 0 and the whole block is dead. Both fragments that register this provider use the no-argument constructor, so they always get the inflated layout unchanged.

The first gap is simply that there is no way in. I want a constructor that takes a height in pixels, and one that also takes a colour resource for the background. White stays the default, so the current hard-coded `R.color.white` remains the out-of-the-box choice. The no-argument constructor stays as it is, so both fragments compile and render the same. The colour field is annotated with `@ColorRes` from androidx.annotation, which the file already uses for `@NonNull`. That needs one new import.

The second gap appears once the height can be set. Applying it in `onCreateViewHolder` ties the result to the moment a holder is created. RecyclerView reuses holders, so a height changed after the first rows exist would never reach them. That makes a setter misleading. So the styling moves into a private helper that `onBindViewHolder` calls after setting the text. `onCreateViewHolder` then only inflates and returns the holder. I prefer this to keeping the logic in create and documenting that it only works before the first row. That would leave the field mutable in name only, and the adapter's usual notify calls would not help.

Moving the work to bind brings in a reverse case. If a holder was given a fixed height and the height is later set back to 0, the old block would leave the height and the white background in place. So the ViewHolder constructor, right after `ButterKnife.bind`, records what the container was inflated with. It stores the layout params height, or `WRAP_CONTENT` if the params are missing, and the background drawable from `getBackground()`. A `fixedHeightApplied` flag on the holder marks whether the helper has changed it. At zero, the helper restores the saved height and background only when that flag is set. Rows that were never touched get no extra `setLayoutParams` call on each bind.

Edge cases. The condition stays `itemHeight != 0`, exactly as now. So a negative value such as `MATCH_PARENT` or `WRAP_CONTENT` is passed straight through as a layout params height, as the current code would have done. The null-params branch is kept as it stands. After the first fixed-height bind the container does have params, so restoring only needs the non-null path. The colour is still looked up with `getResources().getColor(...)`, now from `holder.itemView.getContext()` because bind has no parent. Restoring uses `setBackground`, which takes the saved drawable, or null if the layout had none.

Examples. With `new TranNoMoreDataProvider()`, `itemHeight` is 0 before and after the change. Every bind only sets the text, and the flag stays false, so nothing else is touched. That matches today. With `new TranNoMoreDataProvider(200)`, the current code has no such constructor. Under the new code every bound row's container gets height 200 and the white background. If `setItemHeight(0)` is then called and the adapter rebinds, a recycled holder goes back to its inflated height and original background. Under the old logic it would have stayed at 200 and white.

The file header comment says `onCreateViewHolder` applies the height and `onBindViewHolder` only copies text. It also says the ViewHolder constructor just runs the bind. Both become false, so I rewrite the header to describe the new split. The inline comments about the zero case and the null-params branch move into the helper. The setter's javadoc states that it takes effect on the next bind, so callers know to notify the adapter. Nothing else in the class or its callers needs to change.

A test should pin down four things. A default provider leaves the container's height and background as inflated. A provider built with a height and colour sets both on bind. The same holder bound first with a nonzero height and then with zero gets its recorded height and background back. Binding with zero twice on an untouched holder does not reset its layout params.

@@ -1,18 +1,21 @@
 /*
  * Supplies MultiType rows that show a NoMoreDataBean's text inside a layout with a RelativeLayout
- * container. onCreateViewHolder inflates the layout, and when itemHeight is nonzero it fixes the
- * container's height and paints it white. onBindViewHolder only copies the bean's text into
- * tv_no_more_data. The holder's views are filled by ButterKnife.bind in the ViewHolder
- * constructor.
+ * container. onCreateViewHolder only inflates the layout. onBindViewHolder copies the bean's text
+ * into tv_no_more_data and, when itemHeight is nonzero, fixes the container's height and paints it
+ * with backgroundColorRes (white unless given); at zero a container changed earlier gets its
+ * inflated height and background back. The holder's views are filled by ButterKnife.bind in the
+ * ViewHolder constructor, which also records those inflated values.
  */
 package com.quasanex.app.huov7.provider;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,18 +30,48 @@
 public class TranNoMoreDataProvider extends ItemViewProvider<NoMoreDataBean, TranNoMoreDataProvider.ViewHolder> {
 
     private int itemHeight;
+    @ColorRes
+    private int backgroundColorRes = R.color.white;
 
     public TranNoMoreDataProvider() {
+    }
+
+    /**
+     * @param itemHeight fixed container height in pixels; 0 keeps the layout's own height
+     */
+    public TranNoMoreDataProvider(int itemHeight) {
+        this(itemHeight, R.color.white);
+    }
+
+    public TranNoMoreDataProvider(int itemHeight, @ColorRes int backgroundColorRes) {
+        this.itemHeight = itemHeight;
+        this.backgroundColorRes = backgroundColorRes;
+    }
+
+    /**
+     * Takes effect on the next bind, so the adapter has to be notified to update rows already shown.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
     }
 
     @NonNull
     @Override
     protected TranNoMoreDataProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.no_more_data_layout_trans, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // At zero the container keeps whatever height and background the layout gives it.
+        return new ViewHolder(view);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull TranNoMoreDataProvider.ViewHolder holder, @NonNull NoMoreDataBean noMoreDataBean) {
+        holder.tv_no_more_data.setText(noMoreDataBean.getText());
+        applyItemHeight(holder);
+    }
+
+    // Runs on every bind so a changed itemHeight reaches recycled holders as well as new ones.
+    private void applyItemHeight(@NonNull ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.rl_container.getLayoutParams();
         if (itemHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = holder.rl_container.getLayoutParams();
             // With no existing params, a new set is built at full parent width by itemHeight;
             // otherwise only the height of the current params is changed.
             if (layoutParams == null) {
@@ -47,14 +80,17 @@
                 layoutParams.height = itemHeight;
             }
             holder.rl_container.setLayoutParams(layoutParams);
-            holder.rl_container.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
+            holder.rl_container.setBackgroundColor(holder.itemView.getContext().getResources().getColor(backgroundColorRes));
+            holder.fixedHeightApplied = true;
+        } else if (holder.fixedHeightApplied) {
+            // At zero the container goes back to the height and background it was inflated with.
+            if (layoutParams != null) {
+                layoutParams.height = holder.defaultHeight;
+                holder.rl_container.setLayoutParams(layoutParams);
+            }
+            holder.rl_container.setBackground(holder.defaultBackground);
+            holder.fixedHeightApplied = false;
         }
-        return holder;
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull TranNoMoreDataProvider.ViewHolder holder, @NonNull NoMoreDataBean noMoreDataBean) {
-        holder.tv_no_more_data.setText(noMoreDataBean.getText());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +99,18 @@
         @BindView(com.adxyz11.xyzapp.R.id.rl_container)
         RelativeLayout rl_container;
 
+        // The container's inflated height and background, restored when itemHeight returns to 0.
+        final int defaultHeight;
+        final Drawable defaultBackground;
+        boolean fixedHeightApplied;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Runs after super() so both fields are set before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams layoutParams = rl_container.getLayoutParams();
+            defaultHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultBackground = rl_container.getBackground();
         }
     }
 }
